If the layout is missing any of the required views, the binder throws, but by then it may already have changed the activity. For example, when only the topic layout is missing, ten fields are already assigned and the join button already has a click listener that calls back into the activity. That listener can then run `onViewClicked` on an activity that was never fully bound. A failed bind should leave the activity untouched: no fields assigned and no listener installed. The successful path should behave exactly as it does now.

The constructor does the binding one field at a time. Each `finder.findRequiredView` or `findRequiredViewAsType` call writes its result straight into a field of `target`. The join button is handled in the middle of the sequence: it is looked up, cast, stored in `joinView`, and given a `DebouncingOnClickListener` that calls `target.onViewClicked()`. After that, the last lookup fills `mLyTopic`. Every lookup is required. A missing id makes the Finder throw, and the exception ends the constructor right where it happens.

The trouble is that the throw does not undo anything that came before it. Take a layout that lacks `circle_join_ly_topic`. When the exception leaves the constructor, `mContentView` through `mTvMemberCount` and `mTvJoin` already point at live views, and the join view holds a listener that captured the activity. Now take a layout that lacks `circle_join_tv_member_count`. That lookup fails after eight fields are set, and before the listener exists. What the activity ends up with depends on which id happens to be missing and where its lookup sits in the sequence.

Nothing can clean this up afterwards. The unbinder object is never returned, so no caller can call `unbind` on it. Even if some code did hold a reference, `unbind` would null the fields and then reach `joinView.setOnClickListener(null)`, which throws a NullPointerException whenever the failure came before the join lookup. If anything survives the exception, it is left with a half-bound activity. That could be a caller that catches it, or a view hierarchy that outlives the failed bind. A tap on the join button would then call `onViewClicked` while `mLyTopic` is still null.

I want the constructor split into two phases. First, every view is looked up into a local variable of the type the field expects. Only when all eleven lookups have succeeded does the constructor write to `target`, store `joinView`, and install the click listener. A missing id then throws before any observable state changes. The activity's fields stay as they were, and the join view gets no listener from this class.

The finder calls are pure lookups, apart from the cast check in `castView`. Reordering them against the field assignments changes nothing but timing. The ids, the descriptions passed to the finder, and the classes passed for type checks all stay as they are, so any error message a missing view produces is the same as today. The lookups also keep their relative order: content view, cover, avatar, name, zhichen, des, recycler view, member layout, member count, join, topic. When several ids are missing at once, the first one in that order is still the one reported.

The code itself suggests another approach: wrap the existing sequence in a try/catch and roll back in the catch block. That means duplicating the nulling that `unbind` already does, or calling `unbind` itself, which is unsafe because of the `joinView` null dereference described above. A rollback also briefly exposes the partial state it is trying to hide. Looking everything up first is simpler and leaves no window at all, and it needs no extra code paths for failure.

The local types need a little care. `mContentView` is currently assigned from `findRequiredView`, which returns `View`, so the field must accept a `View` and a `View` local is fine. The others come from `findRequiredViewAsType` or `castView` with an explicit class: `SimpleDraweeView`, `TextView`, `RecyclerView`, or `LinearLayout`. Declaring each local with that same class gives exactly the value that reaches the field today, so every field assignment compiles as it does now. No new imports are needed, because all four view classes and `View` are already imported.

The join lookup keeps its combined description "field 'mTvJoin' and method 'onViewClicked'", and the comment above it still holds: one lookup still serves both the field and the click method. The only difference is that `castView` now writes into a `TextView` local instead of the field. The listener is created after the field assignments and still captures the constructor parameter `target`. `unbind` still detaches it through `joinView`, and the debouncing comment stays next to it.

`this.target = target` can stay at the top of the constructor. If a lookup throws, the unbinder object is discarded and never reaches anyone, so that assignment has no visible effect. Moving it would only add noise. `unbind` needs no change, because on a successful bind the fields, `joinView`, and `target` end up exactly as they do today.

The header comment currently says that a missing id makes the Finder throw. That remains true, but it should also state the new guarantee: all lookups run before anything is assigned or the listener is installed, so a failed lookup leaves the activity untouched. I will add a short comment at the start of the lookup phase and another where the assignment phase begins, so nobody later moves a lookup back below the assignments.

Here are two concrete cases. If the layout lacks only `circle_join_ly_topic`, the current code throws with `mContentView` through `mTvJoin` set and a live listener on the join view. Under the new order it throws from the same lookup with the same description, "field 'mLyTopic'", while every `target` field is unchanged and the join view has no listener from this binder. If the layout lacks `activity_circle_jion_content`, both versions throw from the very first lookup with nothing assigned, so that case behaves identically. On a complete layout, both versions end with the same eleven fields set and the same listener installed.

A test should bind against a source where `circle_join_ly_topic` is missing. It should assert that the finder's exception propagates, that every bound field on the activity is still null, and that the join view reports no click listeners. A second case should remove `circle_join_tv_Join` and check the same things, since that lookup carries the combined description. A third should bind a complete layout and check that all fields are assigned, that a click reaches `onViewClicked`, and that `unbind` clears everything and throws on a second call, just as before.

@@ -2,7 +2,8 @@
  * Binds CircleJoinIndexActivity's views into its fields and wires the join button's click to
  * onViewClicked, then undoes both in unbind. CircleJoinIndexActivity_ViewBinder creates it, and
  * the constructor does all the binding. Every lookup is required: a missing id makes the Finder
- * throw, and the quoted description names the field in the error.
+ * throw, and the quoted description names the field in the error. All lookups run before any
+ * field is assigned or the listener installed, so a failed lookup leaves the activity untouched.
  */
 package com.cyvoto.live.ui.circle.join;
 
@@ -34,37 +35,54 @@
             Object source) {
         this.target = target;
 
-        target.mContentView = finder.findRequiredView(source,
+        // Look every view up first; nothing reaches the activity until all of them are found.
+        View contentView = finder.findRequiredView(source,
                 R.id.activity_circle_jion_content, "field 'mContentView'");
-        target.mImgConver = finder.findRequiredViewAsType(source,
+        SimpleDraweeView imgConver = finder.findRequiredViewAsType(source,
                 R.id.circle_index_img_conver, "field 'mImgConver'",
                 SimpleDraweeView.class);
-        target.mImgAvatar = finder.findRequiredViewAsType(source,
+        SimpleDraweeView imgAvatar = finder.findRequiredViewAsType(source,
                 R.id.circle_join_img_avatar, "field 'mImgAvatar'",
                 SimpleDraweeView.class);
-        target.mTvName = finder.findRequiredViewAsType(source,
+        TextView tvName = finder.findRequiredViewAsType(source,
                 R.id.circle_join_tv_name, "field 'mTvName'", TextView.class);
-        target.mTvZhichen = finder.findRequiredViewAsType(source,
+        TextView tvZhichen = finder.findRequiredViewAsType(source,
                 R.id.circle_join_tv_zhichen, "field 'mTvZhichen'",
                 TextView.class);
-        target.mTvDes = finder.findRequiredViewAsType(source,
+        TextView tvDes = finder.findRequiredViewAsType(source,
                 R.id.circle_join_tv_des, "field 'mTvDes'", TextView.class);
-        target.mRecylerView = finder
+        RecyclerView recylerView = finder
                 .findRequiredViewAsType(source,
                         R.id.circle_join_recylerview_circle,
                         "field 'mRecylerView'", RecyclerView.class);
-        target.mLyMember = finder.findRequiredViewAsType(source,
+        LinearLayout lyMember = finder.findRequiredViewAsType(source,
                 R.id.circle_join_ly_member, "field 'mLyMember'",
                 LinearLayout.class);
-        target.mTvMemberCount = finder.findRequiredViewAsType(source,
+        TextView tvMemberCount = finder.findRequiredViewAsType(source,
                 R.id.circle_join_tv_member_count, "field 'mTvMemberCount'",
                 TextView.class);
         // One lookup serves both the field and the click method, so its description names both.
         View view = finder.findRequiredView(source,
                 R.id.circle_join_tv_Join, "field 'mTvJoin' and method 'onViewClicked'");
-        target.mTvJoin = finder.castView(view,
+        TextView tvJoin = finder.castView(view,
                 R.id.circle_join_tv_Join, "field 'mTvJoin'",
                 TextView.class);
+        LinearLayout lyTopic = finder.findRequiredViewAsType(source,
+                R.id.circle_join_ly_topic, "field 'mLyTopic'",
+                LinearLayout.class);
+
+        // Every lookup succeeded, so the activity can now take its views and the click listener.
+        target.mContentView = contentView;
+        target.mImgConver = imgConver;
+        target.mImgAvatar = imgAvatar;
+        target.mTvName = tvName;
+        target.mTvZhichen = tvZhichen;
+        target.mTvDes = tvDes;
+        target.mRecylerView = recylerView;
+        target.mLyMember = lyMember;
+        target.mTvMemberCount = tvMemberCount;
+        target.mTvJoin = tvJoin;
+        target.mLyTopic = lyTopic;
         joinView=view;
         // The debouncing listener drops taps that come in quick succession, so a double tap does
         // not open two confirm dialogs.
@@ -73,9 +91,6 @@
                 target.onViewClicked();
             }
         });
-        target.mLyTopic = finder.findRequiredViewAsType(source,
-                R.id.circle_join_ly_topic, "field 'mLyTopic'",
-                LinearLayout.class);
     }
 
     /**
